Every launch decodes the type's drawable at full size, scales it to the fixed size and keeps only the scaled copy. The full-size decode is never recycled, so its pixel memory waits for the garbage collector. On devices where bitmap memory lives outside the Java heap, a steady stream of pizzas and bottles can run the game out of memory.

Each launch should release the full-size decode once the scaled bitmap exists. The scaled bitmap and its width, height and nextType must stay exactly as they are now.

Each branch of the type handling in launch makes the same nested call. BitmapFactory.decodeResource(owner.resources, ...) produces a bitmap at the drawable's own resolution, and Bitmap.createScaledBitmap(..., w, h, true) produces a new bitmap at the fixed size for that type. Only the result of the outer call is stored in bitmap. The inner, full-size bitmap has no reference and is never recycled. This happens in all thirteen branches: the bottle for type 12 and the four-step pizza chains for types 0 to 11.

GameView creates a fresh Projectile and calls launch for every thrown object and for every follow-up piece in a chain. So one full-size decode is abandoned per throw. On older Android versions, bitmap pixels live in native memory, and the collector only notices them through the small Java wrapper. An abandoned decode can hold its pixels long after it stops mattering, and decoding images in a loop like this is a common cause of out-of-memory failures. On newer versions, calling recycle still releases the pixels at once instead of waiting for a collection.

The fix is to recycle the source right after scaling. I do not want to write that three-line dance thirteen times, so I put it in one private helper. The helper takes the drawable id and the target width and height, decodes, scales, recycles the source and returns the scaled bitmap. Each branch then calls it with the same arguments it passes today. The width, height and nextType assignments in each case stay as they are, so the values callers read after launch do not change.

Recycling inside each case, or decoding with BitmapFactory.Options at a reduced sample size, would also work. Inline recycling repeats the same identity check thirteen times, which is exactly where a mistake would creep in. Sampling changes how the image is decoded and could change the final pixels after scaling. The helper keeps today's output and only adds the release.

The edge case that matters is that createScaledBitmap may hand back its input unchanged when the requested size already equals the source size. If a drawable is already exactly 45 by 91, or 88 by 89, recycling the source without a check would also recycle the bitmap launch keeps, and the first draw would fail. The helper therefore recycles only when the scaled object is a different instance from the source. A null return from decodeResource already fails inside createScaledBitmap today, and the helper keeps that behaviour rather than hiding it.

Take two examples. Today, launch(0) leaves an unreferenced full-size pizza10 bitmap behind and stores an 88 by 89 copy in bitmap, with width 88, height 89 and nextType 1. Afterwards the stored bitmap, width, height and nextType are identical, and the pizza10 decode is recycled before launch returns. For launch(12), the stored bitmap is 45 by 91 with nextType -1 either way, and the bottle decode is released. A type outside 0 to 12 never reaches the helper, so bitmap stays null just as the comment above the type handling says.

There is a second, smaller leak. launch sets bitmap to null at the start without recycling the previous scaled bitmap. I am leaving that alone on purpose. A reused Projectile's old bitmap might still be referenced by drawing code in GameView, which still has to be checked, and callers create a new Projectile per launch anyway. The header comment at the top of the file describes the loading step, so I extend it to say that the full-size decode is released.

A test should launch each type from 0 to 12 and check three things. The stored bitmap must not be recycled, its dimensions must equal width and height, and nextType must follow the existing chains. That pins down both the unchanged results and the identity check that protects the kept bitmap.

@@ -2,8 +2,8 @@
  * A thrown object. launch picks a random side, speed, start offset and angle, then derives peak
  * height and horizontal range from projectile formulas with gravity 9.8. It lowers the speed when
  * either would come within 5 pixels of the screen edge. It then loads a bitmap scaled to a fixed
- * size for its type, records the type that follows it (-1 ends the chain), and creates fresh start
- * and current states. The owner supplies screen size and resources.
+ * size for its type, releasing the full-size decode, records the type that follows it (-1 ends the
+ * chain), and creates fresh start and current states. The owner supplies screen size and resources.
  */
 package telriza.ChickenFighterPro;
 
@@ -27,6 +27,17 @@
 	Projectile(GameView owner)
 	{
 		this.owner = owner;
+	}
+
+	// Decodes a drawable, scales it to w×h and recycles the full-size decode. The source is kept
+	// when the scaler returns the same object, which it may do if the size already matches.
+	private Bitmap loadScaled(int resId, int w, int h)
+	{
+		Bitmap source = BitmapFactory.decodeResource(owner.resources, resId);
+		Bitmap scaled = Bitmap.createScaledBitmap(source, w, h, true);
+		if(scaled != source)
+			source.recycle();
+		return scaled;
 	}
 
 	final void launch(int type)
@@ -78,7 +89,7 @@
 		// width, height and nextType.
 		if(this.type == 12) // object is a bottle
 		{
-			bitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(owner.resources, R.drawable.bottle), 45, 91, true);
+			bitmap = loadScaled(R.drawable.bottle, 45, 91);
 			width = 45;
 			height = 91;
 			nextType = -1;
@@ -88,74 +99,74 @@
 			switch(type)
 			{
 			case 0:
-				bitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(owner.resources, R.drawable.pizza10), 88, 89, true);
+				bitmap = loadScaled(R.drawable.pizza10, 88, 89);
 				width = 88;
 				height = 89;
 				nextType = 1;
 				break;
 			case 1:
 				nextType = 2;
-				bitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(owner.resources, R.drawable.pizza11), 45, 88, true);
+				bitmap = loadScaled(R.drawable.pizza11, 45, 88);
 				width = 45;
 				height = 88;
 				break;
 			case 2:
 				nextType = 3;
-				bitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(owner.resources, R.drawable.pizza12), 57, 44, true);
+				bitmap = loadScaled(R.drawable.pizza12, 57, 44);
 				width = 57;
 				height = 44;
 				break;
 			case 3:
 				nextType = -1;
-				bitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(owner.resources, R.drawable.pizza13), 34, 44, true);
+				bitmap = loadScaled(R.drawable.pizza13, 34, 44);
 				width = 34;
 				height = 44;
 				break;
 			case 4:
 				nextType = 5;
-				bitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(owner.resources, R.drawable.pizza20), 85, 86, true);
+				bitmap = loadScaled(R.drawable.pizza20, 85, 86);
 				width = 85;
 				height = 86;
 				break;
 			case 5:
 				nextType = 6;
-				bitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(owner.resources, R.drawable.pizza21), 44, 89, true);
+				bitmap = loadScaled(R.drawable.pizza21, 44, 89);
 				width = 44;
 				height = 89;
 				break;
 			case 6:
 				nextType = 7;
-				bitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(owner.resources, R.drawable.pizza22), 56, 39, true);
+				bitmap = loadScaled(R.drawable.pizza22, 56, 39);
 				width = 56;
 				height = 39;
 				break;
 			case 7:
 				nextType = -1;
-				bitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(owner.resources, R.drawable.pizza23), 31, 39, true);
+				bitmap = loadScaled(R.drawable.pizza23, 31, 39);
 				width = 31;
 				height = 39;
 				break;
 			case 8:
 				nextType = 9;
-				bitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(owner.resources, R.drawable.pizza30), 85, 86, true);
+				bitmap = loadScaled(R.drawable.pizza30, 85, 86);
 				width = 85;
 				height = 86;
 				break;
 			case 9:
 				nextType = 10;
-				bitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(owner.resources, R.drawable.pizza31), 44, 86, true);
+				bitmap = loadScaled(R.drawable.pizza31, 44, 86);
 				width = 44;
 				height = 86;
 				break;
 			case 10:
 				nextType = 11;
-				bitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(owner.resources, R.drawable.pizza32), 56, 42, true);
+				bitmap = loadScaled(R.drawable.pizza32, 56, 42);
 				width = 56;
 				height = 42;
 				break;
 			case 11:
 				nextType = -1;
-				bitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(owner.resources, R.drawable.pizza33), 27, 42, true);
+				bitmap = loadScaled(R.drawable.pizza33, 27, 42);
 				width = 27;
 				height = 42;
 				break;
